The home screen always opens on the earliest saved city, whichever city was on screen when the app was last left. Deleting any city from the side menu also jumps the screen to the first remaining city, even when the deleted city was not the one being viewed. Someone who follows one city has to reopen the drawer again and again to get back to it. The home screen should reopen on the city last shown, falling back to the first city when that one is gone. Deleting a different city should leave the current one on screen.

Today the city on screen is held only in the field myCity, which lives as long as the activity does. At the end of onCreate the choice is fixed: showCity(myCities.isEmpty() ? null : myCities.get(0)), the lowest rowid, as the comment there says. Nothing records which city the user last looked at, so a fresh launch always starts on the earliest saved city.

The delete handler has the same blind spot. onButtonDeleteClickHandler removes the row from myCities, deletes it from SQLite, notifies the adapter and then calls showCity with the first remaining city. Its own comment admits this happens "even when another city was deleted". So the on-screen city is thrown away for a reason that has nothing to do with it.

Take saved cities 北京, 上海 and 广州 in that rowid order. The user picks 广州 from the menu, leaves, and comes back after the process has been killed. Today onCreate shows 北京. With the change it reads the remembered name 广州, finds it in myCities and shows 广州. In the same setup, with 广州 on screen, deleting 上海 today calls showCity(北京). With the change the screen stays on 广州 and only the menu loses a row.

The remembered name has to survive the process, so it belongs in persistent storage. SQLite is already there, but the table MyCityDatabase manages holds cities, and adding a "current" column or table would change a stored format that existing installs rest on. SharedPreferences is the platform's place for one small setting like this. It needs no schema change, and getSharedPreferences and MODE_PRIVATE are both reachable from the activity itself. The only new import is android.content.SharedPreferences, for its Editor.

The natural single place to record the choice is showCity, because every path that puts a city on screen already goes through it: the first display in onCreate, a menu child click, a finished fetch in fetchCity, and the delete handler. Writing the name there means none of those callers need their own bookkeeping. When showCity gets null, the screen goes empty and the key is removed, so a stale name does not linger. apply() is used rather than commit() so the write stays off the UI thread's critical path. showCity already runs on the UI thread in every caller, including the runOnUiThread block in fetchCity.

Reading the name back needs a lookup by city name in myCities that falls back to the old rule. I want one small helper that returns the saved city of that name, else myCities.get(0), else null when the list is empty. onCreate and the delete handler then share exactly the same fallback, and the old behaviour survives as the fallback case. Passing null as the name simply never matches, because getCity().equals(null) is false, so the helper degrades to the first city without a separate branch.

I match by name rather than keep a reference or an index. myCities is cleared and refilled from the database after each successful fetch, so references go stale. Indexes shift whenever a city is inserted before or removed from the list. The name is also the key that saveCity and deleteCity work by, given that deleteCity takes getCity(). So the name is the stable identity here.

In the delete handler I take the deleted name from the removed MyCity before anything else. Then I decide what to keep: if myCity is null, or its name equals the deleted name, there is nothing to keep and the helper gets null. Otherwise it gets myCity's name. Calling showCity again even when the city stays is deliberate. It resolves the kept city against the refreshed list, and it rewrites the preference after the one that may just have disappeared. The suggestion rows and toolbar then stay consistent with myCities.

There are some edge cases. A remembered name that is no longer saved, for instance because the only copy was deleted, falls back to the first city, and showCity then overwrites the preference with that city. With no cities at all the helper returns null, showCity hides the suggestion rows as before and clears the key. A refresh through the toolbar calls fetchCity with myCity's name, and fetchCity's success path calls showCity(fetched), so the same name is written again. A failed fetch shows the toast and returns before showCity, so the remembered city is untouched. A newly added city is shown and remembered, matching what the user just asked for.

Nothing in the intent extras changes. TZSuggestionDetailActivity still receives "suggestion" and "suggestioname", and TZSubstationActivity still receives "mycity". Those screens start MainActivity again with plain intents. Whenever that gives a new instance, the new instance now opens on the city the user was reading rather than jumping back to the first one. That is part of the point, not a side effect to guard against.

Comments need mending as well. The file header says onCreate "shows the first city", and the comment before the final showCity in onCreate describes only the lowest rowid. Both become false and must describe the remembered city with the first city as fallback. The delete handler's comment about moving "even when another city was deleted" is replaced with the new rule.

A test should pin down a few cases. A restart after selecting a non-first city shows that city. Deleting a different city keeps the current city in the toolbar title and now text. Deleting the city on screen moves to the first remaining city. Deleting the last city empties the screen and clears the preference, so a later add followed by a restart shows the added city. A remembered name with no matching saved city should fall back to myCities.get(0) without a crash.

@@ -1,6 +1,8 @@
 /*
  * Home screen: on creation it loads the saved cities from SQLite into myCities, builds the side
- * menu over that same list and shows the first city. Showing a city parses its stored "now" answer
+ * menu over that same list and shows the city that was on screen when the app was last left, or
+ * the first city when that one is no longer saved. Showing a city remembers its name in the
+ * preferences, parses its stored "now" answer
  * and reveals the suggestion rows, so the screen makes no network call until a refresh or an add.
  * fetchCity downloads three answers on a background thread and posts the result back to the UI
  * thread, which saves the city, refills myCities in place, redraws the menu and shows the city.
@@ -9,6 +11,7 @@
 package com.ixnera.pm25;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +48,11 @@
      * Row order is the order passed on: clicking row 1 sends "洗车指数" as suggestioname.
      */
     private static final String[] SUGGESTIONS = {"感冒指数", "洗车指数", "紫外线指数", "化妆指数", "穿衣指数"};
+    /**
+     * Preferences file holding the name of the city last shown, so a new launch opens on it.
+     */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SHOWN_CITY = "shown_city";
 
     private DrawerLayout drawerLayout;
     private ToolbarLayout toolbarLayout;
@@ -126,9 +134,21 @@
         });
         menurecyclerview.setAdapter(menuGroupAdapter);
 
-        // The lowest rowid, that is the earliest saved city, or an empty screen when none is
-        // saved.
-        showCity(myCities.isEmpty() ? null : myCities.get(0));
+        // The city shown when the app was last left; when it is no longer saved, the lowest
+        // rowid, that is the earliest saved city, or an empty screen when none is saved.
+        showCity(findCity(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SHOWN_CITY, null)));
+    }
+
+    /**
+     * The saved city of that name, else the first saved city, else null when none is saved.
+     */
+    private MyCity findCity(String name) {
+        for (MyCity city : myCities) {
+            if (city.getCity().equals(name)) {
+                return city;
+            }
+        }
+        return myCities.isEmpty() ? null : myCities.get(0);
     }
 
     /**
@@ -140,6 +160,14 @@
         nowtextview.setText("");
         // With no city the suggestion rows are hidden, so a click can never pass a null city on.
         suggestionlistview.setVisibility(city == null ? View.GONE : View.VISIBLE);
+        // Remembered so the next launch opens on this city; cleared when the screen goes empty.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (city == null) {
+            editor.remove(KEY_SHOWN_CITY);
+        } else {
+            editor.putString(KEY_SHOWN_CITY, city.getCity());
+        }
+        editor.apply();
         if (city != null) {
             Gnow gnow = Utility.handleGnowResponse(city.getNowcontent());
             // A stored answer of text "晴" and temperature "20" shows as "晴 20℃".
@@ -222,10 +250,12 @@
     @Override
     public void onButtonDeleteClickHandler(int index) {
         // index points into myCities; the same name is then deleted from SQLite.
-        myCityDatabase.deleteCity(myCities.remove(index).getCity());
+        String deleted = myCities.remove(index).getCity();
+        myCityDatabase.deleteCity(deleted);
         menuGroupAdapter.notifyDataSetChanged();
-        // Even when another city was deleted, the screen moves to the first remaining city, or
-        // goes empty when none is left.
-        showCity(myCities.isEmpty() ? null : myCities.get(0));
+        // Deleting another city leaves the city on screen in place; deleting the city on screen
+        // moves to the first remaining city, or goes empty when none is left.
+        String shown = myCity == null || myCity.getCity().equals(deleted) ? null : myCity.getCity();
+        showCity(findCity(shown));
     }
 }
